While a video downloads, the loading popup only says "下载中" until the file finishes or fails, so the user cannot tell whether a large video is progressing or stuck. The popup should show live progress, and each new download should start from a clean label.

Today a granted download shows a LoadingPopupView titled "下载中", with back-press and outside-touch dismissal turned off. The `FileCallback` passed to `OkGo.get` only overrides `onSuccess` and `onError`. The user is blocked behind a popup whose text never changes. For a video of tens of megabytes that can look like a hang.

`FileCallback` already receives `downloadProgress(Progress)` callbacks, so the natural place for this is an override next to `onSuccess` and `onError` that rewrites the popup title. OkGo delivers the callback on the main thread, so updating the view there is safe. I could build a custom popup with a progress bar, but the existing loading popup already has a title, and `setTitle` is enough. The same instance stays in use, which keeps the non-dismissable behaviour.

The server may not send a content length. In that case `totalSize` is not positive and `fraction` has no meaning, so I fall back to showing the downloaded size in KB. With a 10,485,760-byte file at 5,242,880 bytes, the title becomes "下载中 50%" where it used to stay "下载中". With no length and 204,800 bytes received, it reads "下载中 200KB". The popup is also reused between downloads. The title it finished with, such as "下载中 100%", would otherwise flash when the next download starts. So the branch that re-shows the existing popup resets the title to "下载中" first, and the comment there needs to mention this. The first creation already uses "下载中", so that path stays the same. I keep a null check on `loadingPopup` in the progress handler, in line with the other callbacks.

A test should check the percentage text for a known total, the KB text when the total is unknown, and that a second download starts with the plain "下载中" title. The success and failure toasts and the dismissal logic stay unchanged. The change needs one import, `com.lzy.okgo.model.Progress`.

@@ -24,6 +24,7 @@
 import com.lxj.xpopup.impl.LoadingPopupView;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.callback.ExplainReasonCallbackWithBeforeParam;
@@ -145,6 +146,18 @@
                     }
 
                     @Override
+                    public void downloadProgress(Progress progress) {
+                        super.downloadProgress(progress);
+                        if (loadingPopup == null)
+                            return;
+                        // Without a known total length, the downloaded size is shown instead.
+                        if (progress.totalSize > 0)
+                            loadingPopup.setTitle("下载中 " + (int) (progress.fraction * 100) + "%");
+                        else
+                            loadingPopup.setTitle("下载中 " + progress.currentSize / 1024 + "KB");
+                    }
+
+                    @Override
                     public void onError(Response<File> response) {
                         // The library's error handling runs first. Then the popup is closed, so
                         // the screen is not left blocked.
@@ -179,14 +192,17 @@
                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                         if (allGranted) {
                             // The first time, the popup is built with back-press and outside-touch
-                            // dismissal turned off. Later downloads show the same instance again.
+                            // dismissal turned off. Later downloads reset its title and show the
+                            // same instance again.
                             if (loadingPopup == null)
                                 loadingPopup = (LoadingPopupView) new XPopup.Builder(MaterialsVideoDownloadDetailsActivity.this)
                                         .dismissOnBackPressed(false)
                                         .dismissOnTouchOutside(false)
                                         .asLoading("下载中").show();
-                            else
+                            else {
+                                loadingPopup.setTitle("下载中");
                                 loadingPopup.show();
+                            }
                             // Reads the URL from the adapter's data at the tapped index.
                             downVideo(adapter.getData().get(index).getFile_url());
                         }
